The course screen always opens on its first tab. A place in the app that wants to send the user to a particular category, such as sales communication, can only drop them on the general recommendations and let them find the tab themselves. Callers should be able to ask for a category when opening the screen. If it is already in front, such a request should move it to that category instead of stacking a second copy. Opening it without a category must work as it does now, and an unknown category should land on the first tab.

The screen already has a `tab` field that `initView` passes to `tabLayout.setCurrentTab(tab)`, so in principle it can open anywhere. In practice `loadContentView` sets it to 0 every time and never looks at the intent. Whatever a caller puts in the intent, the user lands on 综合推荐. The selection mechanism is there, but nothing outside the screen can feed it.

The first question is what a caller should pass. A tab index would be the least work, since `setCurrentTab` takes one, but it ties every caller to the order of the tabs. Each page already has a more stable key, the number given to `CourseSubFragment`: -1 for the first page, then 1 to 4. Those numbers probably select the course list each page loads, so they should outlast a reordering of the bar. I will accept that number and turn it into an index inside the screen.

That translation needs the numbers in a form I can search. Today they exist only as arguments in five separate `add` calls, while the titles sit in an inline array further down, and a comment warns that the two must keep the same length and order. A third, separate list for the lookup would make that worse. So I will put the numbers and the titles in two adjacent constant arrays and build the fragments by looping over the numbers. The pages and the lookup then share one source, and the only pairing left to maintain is between two neighbouring declarations.

Two inputs show the difference. With an intent asking for category 3, the present code sets `tab` to 0 and shows 综合推荐. The new code finds 3 at index 3 of {-1, 1, 2, 3, 4} and opens 销售沟通. With an intent asking for 7, the present code again shows the first tab. The new lookup finds no match and returns 0, so the result is the same, this time by an explicit rule and not because the request was ignored.

The default matters because of existing callers. `HomeFragment` starts this screen with a plain intent that carries no extras, and that has to keep working untouched. When the extra is absent I read the first entry of the array, which is -1 and maps to index 0, so that route still opens on the first tab. The same five fragments are created with the same arguments in the same order, under the same titles, so the pages themselves do not change.

Callers should not have to assemble the extra by hand, so I will offer a small static method that builds the intent from a context and a category. It also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without that flag, a request arriving while the course screen is in front would normally stack a second copy on top, and the user would have to go back through both. With it, the running instance receives the request in `onNewIntent`.

`onNewIntent` then has to move the visible tab itself, because `initView` does not run again for a reused instance. I will act there only when the intent really carries a category. A plain intent could also reach a reused instance, depending on how the activity is declared, which I would still check in the manifest. Someone reading the fourth tab should not be thrown back to the first by a launch that expressed no preference. When a category is present, I also store the intent on the activity, so that a later `getIntent()` describes the latest request and not the one that first opened the screen.

Recreation after a rotation needs some care. `loadContentView` will read the same intent again and `initView` will select the requested tab, much as it selects index 0 today. The pager and the tab bar probably restore their own saved position afterwards, as views with ids usually do, so I will add no state saving of my own. It is worth confirming on a device that a user who opened category 3 and then swiped to another page stays there after rotating.

A test should pin down the mapping first: no category and -1 both give the first tab, 1 to 4 give the tabs with the matching titles, and 0 or 7 fall back to the first. Then, with the screen open on one category, delivering an intent for another should change the selected tab on the same instance, and delivering a plain intent should leave the selection where it is. A last check that the number of titles equals the number of categories would catch someone extending only one of the two arrays.

@@ -1,10 +1,11 @@
 /*
  * Course hub screen: a sliding tab bar over a ViewPager with five CourseSubFragment pages, one for
- * each category title, opening on the first tab. The title bar's right text leads to
- * MyCourseActivity, and the left icon closes the screen.
+ * each category title, opening on the first tab unless the intent asks for a category. The title
+ * bar's right text leads to MyCourseActivity, and the left icon closes the screen.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,14 +20,21 @@
 import java.util.ArrayList;
 
 public class CourseActivity extends BaseActivity {
+    // Int extra with the category to open on; a value not in CATEGORIES opens the first tab.
+    public static final String EXTRA_CATEGORY="category";
+    // Category numbers handed to CourseSubFragment, in tab order. TITLES holds the title of each at
+    // the same index, so the two arrays must keep the same length and order.
+    private static final int[] CATEGORIES={-1,1,2,3,4};
+    private static final String[] TITLES={"综合推荐","朋友圈打造","营销技巧","销售沟通","企业管理"};
+
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     int tab;
     @Override
     protected void loadContentView() {
         mContext=this;
-        // Index of the tab selected in initView; 0 is the first title in the array.
-        tab=0;
+        // Index of the tab selected in initView; 0, the first title, when no category is asked for.
+        tab=tabOf(getIntent());
         setContentView(R.layout.activity_course);
         initTitlebar("课堂",R.mipmap.nav_btn_back,0,"我的课程");
     }
@@ -41,16 +49,40 @@
         tabLayout=findViewById(R.id.tab_layout);
         viewPager=findViewById(R.id.view_pager);
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        // The int argument pairs each fragment with the title at the same index in the array
-        // below: -1 for the first, then 1 to 4 for the rest. The fragment list and the title array
-        // must keep the same length and order.
-        fragmentArrayList.add(new CourseSubFragment(this,-1));
-        fragmentArrayList.add(new CourseSubFragment(this,1));
-        fragmentArrayList.add(new CourseSubFragment(this,2));
-        fragmentArrayList.add(new CourseSubFragment(this,3));
-        fragmentArrayList.add(new CourseSubFragment(this,4));
-        tabLayout.setViewPager(viewPager,new String[]{"综合推荐","朋友圈打造","营销技巧","销售沟通","企业管理"},this,fragmentArrayList);
+        // One page per category, so every page sits at the index of its title.
+        for (int category : CATEGORIES){
+            fragmentArrayList.add(new CourseSubFragment(this,category));
+        }
+        tabLayout.setViewPager(viewPager,TITLES,this,fragmentArrayList);
         tabLayout.setCurrentTab(tab);
+    }
+
+    // Builds an intent that opens this screen on the given category. If the screen is already on
+    // top, it is reused and moves to that category.
+    public static Intent createIntent(Context context,int category){
+        return new Intent().setClass(context,CourseActivity.class)
+                .putExtra(EXTRA_CATEGORY,category).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a category leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_CATEGORY)){
+            setIntent(intent);
+            tab=tabOf(intent);
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    private int tabOf(Intent intent){
+        int category=intent.getIntExtra(EXTRA_CATEGORY,CATEGORIES[0]);
+        for (int i=0;i<CATEGORIES.length;i++){
+            if (CATEGORIES[i]==category){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
